The two-finger tests say the caliper is gone, or was never set, but they only check that the single-finger reading is drawn. A draw showing both the reading and a stale caliper would still pass. The tests should also prove the caliper text is absent, including after the close fingers lift.

Two tests make claims about the caliper being absent. The last part of twoFingersSetTheCaliperAndAQuickLiftKeepsIt says that after a 60 ms pause between the lifts, the caliper is dropped and the remaining finger's 10 mm is read. fingersCloserThanFourMmCountAsOne says fingers 3 mm apart leave the single-finger reading "with no caliper". Both only assert that the draw's texts contain "10.0 mm". The single reading at the first finger is probably drawn whether or not a caliper line is also on screen. So a view that kept the 30 mm caliper after the slow lift, or accepted the 3 mm pair as a caliper, would still pass. The checks do not pin down the behaviour their comments describe.

The direct way to sharpen this is to keep the existing presence checks and add checks that the caliper distance is missing from the same draw. After the slow lift that distance is "30.0 mm". For the close pair it is "3.0 mm", because 13 * mm minus 10 * mm is 3 mm. Each test should take one draw() result into a local Map<String, Float> and check both keys on it. Calling draw() twice could compare two different frames. Map is already imported, and modeIconHidesAndShowsTheBanner already uses the same pattern.

The close-fingers test also ends while both fingers are still down. The quick-lift rule in the other test keeps a caliper when the second finger and then the first lift straight away. A faulty version might store the rejected 3 mm distance and bring it back on that quick lift. So I extend the test with the same quick lift, a pointer-up for index 1 followed by ACTION_UP at 10 mm, and repeat both checks. Today that draw is never inspected. With the new lines, it must contain "10.0 mm" and must not contain "3.0 mm".

Nothing is loosened. Every assertTrue that exists now stays on the same key. For the slow-lift case, a correct view still yields "10.0 mm" without "30.0 mm". A view that kept the caliper would now fail on the assertFalse.

@@ -127,7 +127,10 @@
         // 10 mm is read.
         Thread.sleep(60);
         touch(MotionEvent.ACTION_UP, 10 * mm, y);
-        assertTrue(draw().containsKey("10.0 mm"));
+        Map<String, Float> texts = draw();
+        assertTrue(texts.containsKey("10.0 mm"));
+        // The dropped caliper is not drawn beside the single reading.
+        assertFalse(texts.containsKey("30.0 mm"));
     }
 
     @Test
@@ -137,7 +140,16 @@
         touch(MotionEvent.ACTION_DOWN, 10 * mm, y);
         // Fingers 3 mm apart leave the single-finger reading of 10.0 mm, with no caliper.
         twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10 * mm, 13 * mm, y);
-        assertTrue(draw().containsKey("10.0 mm"));
+        Map<String, Float> texts = draw();
+        assertTrue(texts.containsKey("10.0 mm"));
+        assertFalse(texts.containsKey("3.0 mm"));
+
+        // A quick lift of both fingers keeps no caliper either, since none was set.
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10 * mm, 13 * mm, y);
+        touch(MotionEvent.ACTION_UP, 10 * mm, y);
+        texts = draw();
+        assertTrue(texts.containsKey("10.0 mm"));
+        assertFalse(texts.containsKey("3.0 mm"));
     }
 
     @Test
